Loading the friend list does too much work in the page callback. Every page is turned into our own objects there before the next page is asked for, and after the last page the whole list is serialized in one go, so the pause grows with the number of friends. People who follow many accounts get a stutter just before the list fills. Keep that work off the main thread, and don't let it delay the next page. The server must receive the same friends in the same order, and a screen that has been closed must send nothing.

The cost sits in onLoadSinaFriends. For each page it stores next_cursor, walks every user in the page, allocates a WeiboInfo for each, copies the id and screen name, and adds it to infos. Only then does it look at the cursor. If that is positive it calls requestFriends again; otherwise it runs Gson over the complete infos list and gives the text to the presenter. The task is started with execute and delivers through a listener, so it is most likely an AsyncTask whose listener fires on the main thread. I take that as given, and it is worth confirming in DownloadSinaFriendsTask.

Two things follow from that order. The next download waits until the current page has been converted, which is a small delay repeated per page. More importantly, the final callback serializes everything collected so far, not just its own page. That step is linear in the total number of friends and is one uninterrupted block, landing right before the list is about to be shown, which is when a dropped frame is easiest to notice.

Take a user with 250 friends arriving as pages of 100, 100 and 50, with next_cursor values 100, 200 and 0. Under the present lines the first two callbacks convert 100 friends each and then request more. The third converts 50 and then serializes all 250 before returning. With 2,000 friends the last callback serializes 2,000. Nothing about the final page itself justifies that; the earlier friends could have been written out while later pages were downloading.

So I want two properties: the callback only hands work over, and the text grows page by page. I introduce a private nested class, FriendsJsonWorker, that owns one background thread and a StringBuilder. addPage queues a page, and the worker creates each WeiboInfo and appends its JSON to the buffer. finish queues one last step that wraps the buffer in square brackets and posts the string back to the main thread, where json is set and the presenter is called as before.

For the same 250 friends, the new callbacks queue 100, 100 and 50 users and return. While the second and third pages are on the network, the worker has time to write the first two. When next_cursor is 0, what normally remains is the last 50 friends and one copy of the buffer into a string. None of it runs in the callback, and the next request starts straight after the handover.

The smallest alternative is to keep infos and push only the final toJson into a background task. That clears the worst block off the main thread, but conversion stays in the callback and the full serialization still starts only after the last download, so the list appears no sooner. It also keeps every WeiboInfo alive next to the text made from it. Writing per page removes that second copy, and infos is no longer needed.

I also consider an AsyncTask per page. Its default executor runs tasks one after another, and the downloads are probably on it too, because they are started with plain execute. A page conversion would then queue behind or ahead of a download instead of overlapping it. Running on the parallel pool would overlap, but pages could finish out of order. A private single-thread executor gives both the overlap and a fixed order.

Fetching pages in parallel would be the larger network win, but each request depends on the cursor returned by the previous response. Guessing cursor values would rest on service behaviour this code does not establish, so the sequential walk stays. The requests themselves are unchanged.

The text sent to the server needs care. Gson writes a list as its elements joined by commas inside brackets, and the worker builds exactly that: a comma goes in whenever the buffer is non-empty, then the element, with the brackets added at the end. Using toJson with an Appendable target applies the same Gson instance and settings to each element, so a missing name is treated as it is now. If that instance is configured for pretty printing, which I doubt, only whitespace would differ. It should be checked in GsonUtils.

Two small inputs show the edges. If a user has no friends, the page has a null or empty user list and next_cursor 0. Today Gson writes the empty infos as []; the new lines skip addPage, and finish wraps an empty buffer, again giving []. If one page brings A and B and a second brings only C, the buffer holds A,B after the first page, and the comma check puts one separator before C, so the array is A, B, C in that order with no stray comma at the page boundary.

Thread confinement keeps this simple. Only the worker thread touches the buffer, and the executor's queue makes each page safely visible to it. The callback stops using the user list once it is handed over. Gson instances are safe to share between threads, and I fetch ours when the worker is constructed in onCreate, so GsonUtils is not entered from a second thread. The json field is still written and read on the main thread only. The thread runs at background priority, because otherwise it would compete with the drawing it is meant to protect.

The lifecycle is the part that gets harder. Today cancelling the download in onDestroy is enough, since there is no later asynchronous step. Now a page or a finished string may still be in flight. onDestroy therefore also closes the worker: shutdownNow discards the queued steps, and the posted result checks for shutdown before calling the listener. Both that check and the close happen on the main thread, so a result cannot slip in between them.

There is one behavioural difference at that edge. A download callback that somehow arrives after onDestroy, for instance from a download begun late, now returns immediately. Under the present lines it would go on paging and eventually call the presenter for a dead screen. An executor that has been shut down would reject the page with an exception, so the early return is required, and dropping the result is the sensible outcome. A page already being written when the screen closes simply finishes into a buffer nobody reads.

finish does not close the text permanently. It builds the bracketed string without altering the buffer, so pages added later would still accumulate, matching how infos behaves now. I do not expect a second run within one activity instance, but preserving this costs nothing. The comments that describe infos and the final serialization have to change as well, because they would otherwise describe a field that is gone.

A test should feed several pages through the callback and compare the resulting text with Gson's output for the equivalent list, including a null page, an empty page and a friend without a name. It should check that the presenter is called exactly once, on the main thread, and only after a next_cursor of 0. Another case should destroy the activity between the last page and the posted result and verify that the presenter receives nothing. On a device, a trace of a long friend list should show no Gson work for it on the main thread.

@@ -3,18 +3,24 @@
  * JSON to WeiboPresenter, whose answer fills a list with follow buttons. onCreate reuses a stored
  * token that has not expired; otherwise it starts SSO authorization, and the auth listener saves
  * the new token and starts the same download. requestFriends calls itself along the Weibo cursor,
- * adding every page to infos, and serializes infos into json after the last page. json is kept so
- * the same list can be requested again after a follow or unfollow, which refreshes the statuses.
+ * handing every page to FriendsJsonWorker, which writes it as JSON on a background thread while the
+ * next page downloads. After the last page the worker delivers the finished text on the main thread.
+ * It is kept in json so the same list can be requested again after a follow or unfollow, which
+ * refreshes the statuses.
  */
 package com.jalrodex.babytime.record.focus.search2.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -31,9 +37,11 @@
 import com.jalrodex.common.util.GsonUtils;
 import com.jalrodex.common.widget.PtrRecyclerView;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Weibo2Activity extends BaseMvpActivity<IWeiboView, WeiboPresenter> implements IWeiboView {
     private DownloadSinaFriendsTask sinaFriendsTask;
@@ -46,9 +54,9 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     /**
-     * Created once in onCreate and only added to, so it accumulates friends across all pages.
+     * Created once in onCreate and only added to, so its text accumulates friends across all pages.
      */
-    private List<WeiboInfo> infos;
+    private FriendsJsonWorker friendsJsonWorker;
     private String json;
     private String token;
     private String userId;
@@ -66,7 +74,7 @@
         setTitle("新浪微博");
         Log.i(TAG, "-------onCreate=" + userId);
         initView();
-        infos = new ArrayList<>();
+        friendsJsonWorker = new FriendsJsonWorker();
         initSina();
         // A stored token is reused while its expiry time in milliseconds is not before now; for
         // example, expiry 5000 with now 4000 reuses it. The return skips SSO even when the uid is
@@ -122,15 +130,15 @@
         sinaFriendsTask = new DownloadSinaFriendsTask(new DownloadSinaFriendsTask.DownLoadSinaFriendsListener() {
             @Override
             public void onLoadSinaFriends(DownloadSinaFriendsTask.SinaFriendsBean sinaFriendsBean) {
+                // A closed worker accepts no more pages, and nobody is left to see the list.
+                if (friendsJsonWorker.isClosed()) {
+                    return;
+                }
                 //分页获取新浪微博好友信息
                 cursor = sinaFriendsBean.getNext_cursor();
+                // The page is only queued here, so the next download starts without waiting for it.
                 if (sinaFriendsBean.getUsers() != null && sinaFriendsBean.getUsers().size() > 0) {
-                    for (DownloadSinaFriendsTask.SinaFriendsBean.UsersBean usersBean : sinaFriendsBean.getUsers()) {
-                        WeiboInfo info = new WeiboInfo();
-                        info.openId = usersBean.getIdstr();
-                        info.name = usersBean.getScreen_name();
-                        infos.add(info);
-                    }
+                    friendsJsonWorker.addPage(sinaFriendsBean.getUsers());
                 }
                 // A positive next_cursor starts another page; 0 ends the loop and sends the
                 // collected list. Each page creates a new task, so sinaFriendsTask always refers
@@ -138,8 +146,13 @@
                 if (sinaFriendsBean.getNext_cursor() > 0) {
                     requestFriends();
                 } else {
-                    json = GsonUtils.getInstance().getGson().toJson(infos);
-                    presenter.requestWeiboInfo(json);
+                    friendsJsonWorker.finish(new FriendsJsonWorker.OnFriendsJsonListener() {
+                        @Override
+                        public void onFriendsJson(String friendsJson) {
+                            json = friendsJson;
+                            presenter.requestWeiboInfo(json);
+                        }
+                    });
                 }
             }
         });
@@ -179,6 +192,8 @@
             sinaFriendsTask.cancel(true);
             sinaFriendsTask = null;
         }
+        // Drops the pages still queued and any finished text that has not been delivered yet.
+        friendsJsonWorker.close();
     }
 
     private void initSina() {
@@ -224,4 +239,79 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Writes the friends as one JSON array, page by page, on a single background thread. One thread
+     * keeps the pages in the order they were added. The methods are called on the main thread.
+     */
+    private static class FriendsJsonWorker {
+        interface OnFriendsJsonListener {
+            void onFriendsJson(String friendsJson);
+        }
+
+        private final Gson gson = GsonUtils.getInstance().getGson();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The array elements without the brackets. Only the background thread touches it.
+         */
+        private final StringBuilder buffer = new StringBuilder();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable runnable) {
+                return new Thread("friends-json") {
+                    @Override
+                    public void run() {
+                        // Keeps the work from competing with drawing on the main thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+            }
+        });
+
+        void addPage(final List<DownloadSinaFriendsTask.SinaFriendsBean.UsersBean> users) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadSinaFriendsTask.SinaFriendsBean.UsersBean usersBean : users) {
+                        WeiboInfo info = new WeiboInfo();
+                        info.openId = usersBean.getIdstr();
+                        info.name = usersBean.getScreen_name();
+                        if (buffer.length() > 0) {
+                            buffer.append(',');
+                        }
+                        gson.toJson(info, buffer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Delivers the array of all pages added so far on the main thread, unless closed before.
+         */
+        void finish(final OnFriendsJsonListener listener) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String friendsJson = "[" + buffer + "]";
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isClosed()) {
+                                listener.onFriendsJson(friendsJson);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        boolean isClosed() {
+            return executor.isShutdown();
+        }
+
+        void close() {
+            executor.shutdownNow();
+        }
+    }
 }
